When the downloaded ad-list config turns out to be unusable, nothing reliable happens. A download that does not finish leaves no trace. Empty text is rejected silently, and a file whose text does not parse stays on disk. Each of these failures should be logged with its cause, and an unusable file should be removed, so that a later load can start from a fresh copy.

The `onResult` callback acts only when `result.code` is 2, and any other code falls through without a word. When the code is 2, the file is read and its text goes to `parseConfig`. The file is deleted only if `content` is null. An empty file, or one that holds truncated JSON, makes `parseConfig` return false just as null does, yet it stays at `downloadInfo.path`. The downloader is set up with `DefaultCachePolicy`, so the next attempt is probably handed the same bad file and fails the same way. I still have to check that policy, but keeping a file that has just been rejected has no benefit either way.

The deletion therefore belongs to the outcome of `parseConfig`, not to the null check. `parseConfig` already returns false for null, for empty text and for a document that throws, so its false branch covers every unusable file, including the null case that is handled today. I considered widening the condition to null or empty, but that would still miss malformed JSON, which is the likelier result of an interrupted write. I also prefer to keep file handling in the callback, because `parseConfig` receives only a context and text and knows nothing about a path.

Suppose the file contains `{"count":3`. Today the parse fails, `loaded` stays false and the file remains. With the new code `loaded` also stays false, but the path is logged and the file is deleted. Suppose instead that `result.code` is 3. Today the callback does nothing at all, whereas the new code logs a message ending in `code=3` and returns before it touches the file. In `parseConfig`, null and the empty string both return false silently today. They will still return false, but the log will say that the text could not be read in the first case and that it is empty in the second.

Callers get the same values as before. The ad queue reads `configInfo` and, in one place, returns null when there is no config, so a failed load still looks the same from there. What does change is the traffic and the log volume. If the server itself publishes a broken document, each retry may now fetch it over the network instead of reusing a stored copy, and each failure adds lines to the log. I accept that, because a corrected document can then be picked up. I am assuming that codes other than 2 are final results and not progress updates, which should be confirmed in the downloader.

A test should feed the callback a valid document, an empty file, a truncated one and an unreadable one. Only the valid file should survive and set `loaded`. A further case with a code other than 2 should check that the code is logged and that nothing is parsed or deleted.

@@ -63,17 +63,21 @@
                     fileDownloader.setCacheFactory(FileDownloader.DefaultCachePolicy())
                     fileDownloader.download(info.string, object : FileDownloader.DownloadCallback() {
                         override fun onResult(downloadInfo: FileDownloader.DownloadInfo, result: FileDownloader.DownloadResult) {
-                            // Only code 2 is treated as a finished download; other results leave
-                            // loaded false so a later call tries again.
-                            if (result.code == 2) {
-                                val content: String? = FileUtils.ContentReader.readPathText(downloadInfo.path)
-                                // A file that cannot be read is deleted. parseConfig then returns
-                                // false for the null content, so loaded stays false and the next
-                                // init downloads again.
-                                if (content == null) FileUtils.deleteFile(downloadInfo.path)
-                                if (parseConfig(context, content)) {
-                                    loaded = true
-                                }
+                            // Only code 2 is treated as a finished download; other results are
+                            // logged and leave loaded false so a later call tries again.
+                            if (result.code != 2) {
+                                IxtafenLog.e("广告列表配置下载失败，code=" + result.code)
+                                return
+                            }
+                            val content: String? = FileUtils.ContentReader.readPathText(downloadInfo.path)
+                            // A file that cannot be read, is empty or does not parse is deleted, so
+                            // the bad copy is not used again. loaded stays false and the next init
+                            // downloads again.
+                            if (parseConfig(context, content)) {
+                                loaded = true
+                            } else {
+                                IxtafenLog.e("广告列表配置不可用，删除文件：" + downloadInfo.path)
+                                FileUtils.deleteFile(downloadInfo.path)
                             }
                         }
                     })
@@ -86,10 +90,15 @@
     /**
      * Builds a ConfigInfo from the JSON text and stores it in config only if the whole document
      * parses. Any missing required key or wrong type throws, is logged, returns false and keeps
-     * the earlier config. Null or empty text returns false without logging.
+     * the earlier config. Null text, meaning an unreadable file, and empty text are logged as
+     * separate causes and also return false.
      */
     private fun parseConfig(context: Context, configJson: String?): Boolean {
-        if (configJson.isNullOrEmpty()) return false
+        if (configJson.isNullOrEmpty()) {
+            val reason = if (configJson == null) "文件无法读取" else "内容为空"
+            IxtafenLog.e("广告列表配置解析失败：" + reason)
+            return false
+        }
         try {
             val json = JSONObject(configJson)
             val count = json.getInt("count")
